The two checkboxes in the XY scatter plot side panel each carry their own full copy of the code that passes a user's click on to the model. That includes the check that stops values being written back while the view is refreshing from the model. Only one copy explains the check, and any further option would need it repeated correctly by hand. Please restructure this so the rule is stated once and both checkboxes follow it. Clicking, refreshing, labels and how the panel is created must all behave exactly as they do now.

The constructor registers one anonymous ItemListener per checkbox, and the two bodies are the same apart from the box they read and the model setter they call. Each first tests isUpdatingViewFromModel and returns if it is set, then hands isSelected() to either setDrawXEqualsYAxis or setDrawPearsonCorrelation. Around twenty lines therefore express two facts: which box belongs to which setter. The rest is a repeated rule, and the comment explaining it sits only in the first listener, so someone reading the Pearson one has to look elsewhere to learn why the early return is there.

The rule matters because updateViewInternal calls setSelected on both boxes, and setSelected fires item listeners whenever the state really changes. Without the test, copying a value out of the model would immediately send it back in. Nothing is wrong in either listener today. The weakness is that the protection belongs to each copy separately, so a third option added by pasting a listener and dropping the test would compile and appear to work, while quietly writing to the model during every refresh that changes its box.

I want one private method, forwardUserChanges, that takes a box and a setter, attaches the listener and owns the test. The constructor then says only which box feeds which setter. The setter fits a Consumer of Boolean from the standard library. The existing anonymous classes already capture constructor parameters that are not declared final, so the source level is at least Java 8 and a lambda is available. With the listener written as a lambda, ItemEvent and ItemListener are no longer needed as imports, and Consumer takes their place.

I considered a single listener shared by both boxes that looks at the event source to choose a setter. That removes the repetition but introduces a branch per option, which is another place to forget something. I also considered a small binding object holding box, getter and setter, which would cover the refresh direction as well. For two boxes that is more machinery than it earns: the refresh side is already one plain setSelected line per box and has no rule to repeat. So the two fields and the way updateViewInternal fills the boxes stay as they are.

Two concrete cases show that behaviour holds. Say the x = y box is clear, no refresh is running, and the user clicks it. Today the first listener finds the flag false and calls setDrawXEqualsYAxis(true); afterwards the shared listener finds the flag false and passes true to the same setter. Now say the model reports true from isDrawPearsonCorrelationLabel while its box is clear, and a refresh runs with the flag set. setSelected(true) fires the listener, which returns today without touching the model, and afterwards skips the setter likewise. In both versions that is one setter call in the first case and none in the second.

Some details need care. The flag has to be read when the event arrives, not when the listener is attached, so the test goes inside the lambda. The selected state is likewise read from the box at that moment. I pass the setters as lambdas rather than method references bound to model, because a bound reference checks its receiver as soon as it is created, whereas the present listeners use model only when a box changes. Registration order also stays the same, with the x = y box first.

The comments must follow the code: the one in updateViewInternal speaks of listeners that check the flag, and the file header describes clicks calling the setters directly, so both should point to the shared method. XYScatterPlotEditor constructs this view with just the model, and that keeps working because only the private constructor's body changes. A test should toggle each box with the flag clear and expect exactly its own setter to receive the new state, then refresh from a model whose two values differ from the boxes and expect both boxes to change with no setter called.

@@ -1,14 +1,13 @@
 /*
  * Adds two checkboxes to the scatter side panel view and keeps them in step with
- * XYScatterPlotSidePanelModel in both directions. User clicks call the model setters, and
- * updateViewInternal copies the model's flags back into the boxes.
+ * XYScatterPlotSidePanelModel in both directions. User clicks reach the model setters through
+ * forwardUserChanges, and updateViewInternal copies the model's flags back into the boxes.
  */
 package com.zalvevio.api.clc.editors.graph;
 
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 
@@ -29,25 +28,16 @@
         super(model, drawXEqualYAxisBox, drawPearsonCorrelationBox);
         this.drawXEqualYAxisBox = drawXEqualYAxisBox;
         this.drawPearsonCorrelationBox = drawPearsonCorrelationBox;
-        drawXEqualYAxisBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // No model write happens while the inherited isUpdatingViewFromModel flag is set,
-                // so selection changes made while copying model values into the view are not sent
-                // back.
-                if (isUpdatingViewFromModel) {
-                    return;
-                }
-                model.setDrawXEqualsYAxis(drawXEqualYAxisBox.isSelected());
-            }
-        });
-        drawPearsonCorrelationBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (isUpdatingViewFromModel) {
-                    return;
-                }
-                model.setDrawPearsonCorrelation(drawPearsonCorrelationBox.isSelected());
+        forwardUserChanges(drawXEqualYAxisBox, selected -> model.setDrawXEqualsYAxis(selected));
+        forwardUserChanges(drawPearsonCorrelationBox, selected -> model.setDrawPearsonCorrelation(selected));
+    }
+
+    private void forwardUserChanges(JCheckBox box, Consumer<Boolean> modelSetter) {
+        box.addItemListener(e -> {
+            // No model write happens while the inherited isUpdatingViewFromModel flag is set, so
+            // selection changes made while copying model values into the view are not sent back.
+            if (!isUpdatingViewFromModel) {
+                modelSetter.accept(box.isSelected());
             }
         });
     }
@@ -56,8 +46,8 @@
     protected void updateViewInternal(SidePanelModel model) {
         super.updateViewInternal(model);
         XYScatterPlotSidePanelModel spModel = (XYScatterPlotSidePanelModel) model;
-        // setSelected fires the item listeners above whenever the state changes, which is why they
-        // check the update flag.
+        // setSelected fires the listener added by forwardUserChanges whenever the state changes,
+        // which is why that listener checks the update flag.
         drawXEqualYAxisBox.setSelected(spModel.isDrawXEqualsYLine());
         drawPearsonCorrelationBox.setSelected(spModel.isDrawPearsonCorrelationLabel());
     }
